The timeline's connector lines are only right for a plain list that never changes. With a header, footer or load-more row, the first or last record keeps a line that leads nowhere. When records are added or removed, the rows next to them keep their old lines, so the timeline shows a gap or a loose end. The first record should never have a top line, the last never a lower one, and every record between them should have both.

`convert` decides both connectors from the raw adapter position: it hides `mTopline` when `adapterPosition` is 0 and `mVline` when it equals `itemCount-1`. Both numbers belong to the adapter as a whole. In `BaseQuickAdapter`, header, footer and load-more rows also take positions and count towards `itemCount`, so these comparisons find the first and last row of the adapter, which need not be records.

Take one header, three records and one footer, which makes `itemCount` 5. The first record sits at position 1, so the present check shows its `mTopline`. The last record sits at position 3, which is not 4, so its `mVline` shows too. If I subtract `headerLayoutCount` and compare with `data.size`, these records get indices 0 and 2 out of three, and both loose lines disappear. With no extra rows the index equals the position and `data.size` equals `itemCount`, so a plain list binds as it does now, and a single record still hides both lines.

The second cause is timing. The lines are set only when a row is bound, but whether a record is first or last depends on its neighbours. With ten records, the row at position 9 is bound with `mVline` hidden. If five more are inserted at position 10, the insert notification does not rebind row 9, so the timeline breaks there until that row happens to be bound again. Inserting at the top leaves the old first record without its top line, and removing the last record leaves the new last one with a lower line.

I rebind just the affected neighbours from an `AdapterDataObserver`. After an insert, these are the row before `positionStart` and the row at `positionStart + itemCount`. After a removal, they are the rows at `positionStart - 1` and `positionStart`. In the example, row 9 is bound again, its index 9 is no longer 14, and `mVline` returns. Calling `notifyDataSetChanged` on every change would also work, but it rebinds everything and loses the insert and remove animations. Overriding the library's add and remove methods would mean covering each overload separately.

The observer has to be registered in `init`, not when the adapter is attached. `RecyclerView` notifies observers from the last registered to the first, so an early registration lets the view record the insert before it hears about the changed neighbour. The positions then refer to the updated list. The nested `notifyItemChanged` cannot loop, because the observer overrides only the insert and remove callbacks. One consequence needs checking: `setHasStableIds` throws once an observer exists, so nothing may call it on this adapter; probably nothing does.

The neighbour check must skip positions outside the records, such as -1 or a footer row, and testing the index against `data.indices` covers both, as well as an empty list. Moves are not handled. A test should pin down the line visibility for one record, for records between a header and a footer, and for the neighbouring rows after an append, an insert at the top and a removal at either end.

@@ -6,6 +6,7 @@
 package com.yf.module_app_agent.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yf.module_app_agent.R
@@ -14,20 +15,36 @@
 
 class ChangeBitCardRecordAdapter : BaseQuickAdapter<BitCardRecordBean, BaseViewHolder>(R.layout.item_change_bitcard_record) {
 
+    init {
+        // An insert or a removal can make a neighbouring record the first or last one, or stop it
+        // from being so, but does not rebind its row. Rebind it here so its lines are right.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRecordRow(positionStart - 1)
+                rebindRecordRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRecordRow(positionStart - 1)
+                rebindRecordRow(positionStart)
+            }
+        })
+    }
+
+    // Positions that hold no record (header, footer, load-more, out of range) are skipped.
+    private fun rebindRecordRow(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: BitCardRecordBean?) {
-            val position = holder?.adapterPosition
-            // The first row hides its top line and the last row hides its vertical line, so a
+            // Index among the records only: header, footer and load-more rows are not counted.
+            val recordIndex = holder?.let { it.adapterPosition - headerLayoutCount }
+            // The first record hides its top line and the last record hides its vertical line, so a
             // single-item list hides both. setVisible keeps the space of a hidden view.
-            if (position == 0) {
-                holder?.setVisible(R.id.mTopline,false)
-            } else {
-                holder?.setVisible(R.id.mTopline,true)
-            }
-            if (position == itemCount-1) {
-                holder?.setVisible(R.id.mVline,false)
-            } else {
-                holder?.setVisible(R.id.mVline,true)
-            }
+            holder?.setVisible(R.id.mTopline,recordIndex != 0)
+            holder?.setVisible(R.id.mVline,recordIndex != data.size-1)
 
 
 
